A collector supplied through the startup config cannot replace a built-in of the same class. Today both are returned, so that kind of collection runs twice. A config collector should take the place of a built-in of its exact class, and all other built-ins should load as before.

Right now load returns the config's collectors followed by every built-in that CollectorFilter accepts. Nothing is deduplicated, as the comment in load already says. If a user configures their own instance of a class that is also a built-in, for example to tune its settings, the result holds both instances. The built-in cannot be dropped without disabling it through whatever isEnabled checks, and that probably affects more than this one collector. The config is the user's explicit choice, so its instance should win.

I will gather the classes of the config collectors into a set. Then I pass filterCollectors a predicate that rejects a built-in whose class is in that set and otherwise defers to CollectorFilter. Filtering inside filterCollectors keeps the built-in order and keeps one path for the loaded and skipped decisions. I could strip duplicates after the list is built, but the built-in would then be logged as "Loaded collector" and silently dropped afterwards. With the predicate it is logged as "Ignoring disabled collector". That wording is not exact, but it is closer, and I will leave the log texts alone. The match uses getClass() exactly, not isInstance. A config subclass of a built-in is therefore a separate collector and does not suppress the parent. That is more predictable than matching on the type hierarchy.

Config collectors are still never filtered, and two config collectors of the same class are both kept. Only built-ins can be displaced. The cached built-in list is untouched because filterCollectors always builds a fresh list. Repeated load calls with the same config still return equal lists, so the existing equality check between two loads holds. The file header and the comment in load describe the old behaviour and need updating. The new imports are HashSet and Set.

Take a config holding one instance of a built-in class that CollectorFilter accepts. Today the result has two collectors of that class: the config one first, and the built-in later in built-in order. Afterwards only the config one appears. With an empty config collector list the set is empty and the result is the same as today. A test should pin both cases.

@@ -3,7 +3,8 @@
  * from DefaultCollectors. They are created once per loader on first access and reused by every
  * later load call. load keeps only the built-ins whose isEnabled accepts the config, checked
  * through CollectorFilter. It places them after the collectors supplied by the config, which are
- * not filtered at all.
+ * not filtered at all. A built-in is also left out when the config supplies a collector of the
+ * exact same class, so the config instance replaces it.
  */
 package trace.plugin;
 
@@ -12,7 +13,9 @@
 import config.StartupConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -43,9 +46,18 @@
     @NotNull
     public List<Collector> load(@NotNull StartupConfig config) {
         // The result puts config collectors first, then the enabled built-ins in built-in order.
-        // Nothing is deduplicated, so a config collector of a built-in type can appear twice.
+        // A built-in whose exact class matches a config collector is skipped, so the config
+        // instance replaces it instead of running alongside it.
+        List<? extends Collector> configCollectors = config.getCollectors();
+        Set<Class<?>> overriddenTypes = new HashSet<>();
+        for (Collector collector : configCollectors) {
+            overriddenTypes.add(collector.getClass());
+        }
+        Function1<? super Collector, Boolean> enabledFilter = new CollectorFilter(config);
         return CollectionsKt.toList(
-                CollectionsKt.plus(config.getCollectors(), filterCollectors(new CollectorFilter(config)))
+                CollectionsKt.plus(configCollectors, filterCollectors(collector ->
+                        !overriddenTypes.contains(collector.getClass())
+                                && enabledFilter.invoke(collector).booleanValue()))
         );
     }
 
